The rule tests check the start time an employee is told only for a brand-new rule. Nothing checks that moving the start time of an existing rule reaches the employee's punch screen, or that saving a changed time leaves the rule's work days alone. Yet a time change is probably the most common edit an admin makes. I want a case where the admin moves only the start of the seeded rule and the employee, standing inside its place, is quoted the new time. Checking the in-range screen and its tips should read the same way in every test that does it.

The file drives the admin side of attendance. Several tests open the seeded rule, change one editor, save, and then log in as the employee. The week editor is used in two ways today. `theAdminTakesTodayOutOfTheWorkDaysAndTheEmployeeNeedNotPunch` toggles a day and never touches a time. `aNewRuleWithItsTimesAndPlaceReachesItsMember` picks 08:30 and 23:59 through `pickTime`, but on a rule it has just created. So the path "existing rule, new start time, employee follows" is never exercised.

That gap matters because editing an existing rule takes a different route from adding one. The form is built from the intent `openRule` took from the list. The week editor is then seeded from the stored rule rather than from an empty form. A bug where the editor ignores the picked time when a time already exists, or where the save resends the old times, would go unnoticed. The same holds if the save drops the days when only a time changed.

The case I want places the device at `ClockInTest.IN_LAT`/`IN_LNG` with a 30 m fix. The Wi-Fi test already relies on that point lying inside the seed rule's place, so the employee's screen should report "已在打卡范围内". The test then opens "总部考勤" through `rulesScreen` and `openRule`. It taps row 3 (打卡时间), takes the week editor with `started`, and moves row 9 from the seeded 23:59 to 09:15 with `pickTime`. It leaves rows 1 to 7 untouched, confirms with `bottomBtn`, and returns the result with `back`. It saves through row 9 of the form and waits for `isFinishing`.

Two things get pinned down after the save. The first is that the stored `workDays` still splits into seven entries. The seed sets all seven days, and the day-removal test counts six after taking one out, so seven is the right figure for "days unchanged". The second is that the employee's tips read "请在09:15前打卡，否则视为迟到". For example, with the seed alone the start is 23:59. After the edit, the screen must quote 09:15, not 23:59 and not some default.

The new-rule test already waits for the in-range title and then reads `R.id.tips`. I want the same pair of steps here, so I move them into a small helper next to `employeesScreen`. It opens the employee's screen, waits until the title is "已在打卡范围内", and returns the tips text. The new-rule test then asserts "请在08:30前打卡，否则视为迟到" against that helper's result. Its check stays exactly as strict, since the wait on the title is still there, only inside the helper. I keep its comment about standing at the new rule's place and the 08:30 start, because that is still true. I do not use `employeeSees` for this. It asserts that punching is off, which is the opposite of an in-range screen.

I considered reading the new start time straight from `AttendanceStore.Rule`. However, the only fields the tests use so far are `tableName`, `inList`, `workDays`, `positionSettingList` and `wifiSettings`. I would be guessing at a name for the time field. The employee's tips are the observable result the feature exists for, and the new-rule test already treats them as the check for a start time. So the employee's screen stays the assertion, backed by the store check on the days.

There are a few ordering details. `pickTime` takes the latest dialog, so no other dialog may open between the tap and the button press. Nothing else opens in this flow. `started` only peeks at the week editor's start, and `back` consumes it, so the result reaches the form under the same request. `openRule` has already consumed the list's start, and `employeesScreen` drains the application's queue before the employee logs in. The static fix is cleared in `forgetPlaces`, so the IN position does not leak into later tests.

Finally, the class comment lists what the tests cover: the list, adding, editing and deleting, the three editors, the whitelist and the punch screen. I extend its last clause so that it names the start time the employee is quoted. That keeps the summary accurate.

@@ -56,7 +56,8 @@
 
 /**
  * The admin's rules: the list, adding, editing and deleting a rule with its time, place and Wi-Fi
- * editors, the whitelist, and an employee's punch screen following the change.
+ * editors, the whitelist, and an employee's punch screen following the change, down to the start
+ * time it quotes when a rule's time is moved.
  */
 public class AttendanceSettingTest extends AppTestCase {
 
@@ -129,6 +130,14 @@
         // final.
         waitFor(() -> ClockInTest.text(daily, R.id.title).contains("打卡"));
         return daily;
+    }
+
+    /** The employee's punch screen once it reports being in range: its tips, which quote the start time. */
+    private static String employeeIsToldInRange() {
+        View daily = employeesScreen();
+        // The tips are read only after the title settles on in range, so they belong to that state.
+        waitFor(() -> "已在打卡范围内".equals(ClockInTest.text(daily, R.id.title)));
+        return ClockInTest.text(daily, R.id.tips);
     }
 
     @Test
@@ -374,11 +383,9 @@
         assertEquals("1,2,3,4,5,6,7", added.workDays);
         assertEquals(300, added.positionSettingList.get(0).distance);
 
-        View daily = employeesScreen();
         // The employee stands at the new rule's place, so the screen reports in range and quotes
         // the 08:30 start.
-        waitFor(() -> "已在打卡范围内".equals(ClockInTest.text(daily, R.id.title)));
-        assertEquals("请在08:30前打卡，否则视为迟到", ClockInTest.text(daily, R.id.tips));
+        assertEquals("请在08:30前打卡，否则视为迟到", employeeIsToldInRange());
     }
 
     @Test
@@ -432,6 +439,31 @@
     }
 
     @Test
+    public void theAdminMovesTheStartOfTheRuleAndTheEmployeesTipsFollow() {
+        // The fix lies inside the seed rule's place, so the employee's screen reports in range and
+        // shows the tips that quote the start time.
+        LocationClient.setDeviceLocation(ClockInTest.IN_LAT, ClockInTest.IN_LNG, 30);
+        AttendanceSettingActivity setting = rulesScreen();
+        ShadowActivity.IntentForResult edit = openRule(setting, "总部考勤");
+        AttendanceRuleDetialActivity detail = Robolectric.buildActivity(AttendanceRuleDetialActivity.class, edit.intent).setup().get();
+        waitFor(() -> position(detail.listView, "总部考勤") >= 0);
+
+        detail.listView.performItemClick(null, 3, 3); // 打卡时间
+        WorkTimeSettingActivity week = started(detail, WorkTimeSettingActivity.class);
+        // Only the start moves, from the seeded 23:59 to 09:15; the day rows are left untouched.
+        pickTime(week, 9, 9, 15);
+        week.bottomBtn.performClick();
+        back(detail, week);
+
+        tap(detail.listView, 9, R.id.bottom_submit); // 保存
+        waitFor(detail::isFinishing);
+        // Moving a time keeps all seven seeded days.
+        assertEquals(7, rules.rules("c1").get(0).workDays.split(",").length);
+
+        assertEquals("请在09:15前打卡，否则视为迟到", employeeIsToldInRange());
+    }
+
+    @Test
     public void theWhitelistIsPickedFromTheContactsAndEmptiedAgain() {
         AttendanceSettingActivity setting = rulesScreen();
         // The whitelist is a row of the rules list; tapping it opens the contact picker, and the
